The weather-event highlights on the current-conditions card have three weaknesses. The same measure-and-compare and build-and-record code is copied once for each of the four fields. Highlight copies built for one sub-layout are reused after a rebind picks the other one (gauge or regular). The change check crashes if a field or its view in the card is missing, when it should treat that as a change. Highlights should always match the sub-layout on screen and count a missing view or a layout switch as changed. Category mapping, offsets and check order stay as they are.

Today the card builds its four highlight fields (temperature, feels-like temperature, sky condition, wind) in initHighlightableFieldsIfNecessary. It repeats one recipe four times: inflate a detached copy, fill it with the matching show method, look up the live anchor by id, read its screen location, subtract the padded origin, construct a WtInsightHighlightableField, and record the anchor in highlightableFieldViews. highlightableFieldsChanged repeats the reverse recipe four more times. It looks up each anchor, reads its location, and compares x, y, width and height against the stored field. That gives eight near-identical blocks. Each method has its own location array, and the same padded-origin arithmetic appears in two places.

The duplication hides a behavioural gap. The only thing that makes the fields rebuild is that at least one of them is null. The detached copy of the temperature and feels-like fields depends on isGaugeLayout, because the layout id is chosen from it and showFeelsLikeTemperature formats differently per layout. isGaugeLayout is recomputed on every onBind. If a card is rebound from conditions that picked the regular layout to conditions that pick the gauge, the fields built earlier are still non-null. Unless something outside clears them, they are reused with the wrong variant. The change check also cannot notice, because it only compares rectangles.

A concrete case: the fields are built with a dew point of 60°F and a wind chill of 40°F. showGaugeLayout returns false, so the temperature copy comes from wt_insight_currents_item_temperature_field_regular. The card is then rebound with a dew point of 70°F, and isGaugeLayout becomes true. If the anchors land on the same rectangles, highlightableFieldsChanged today returns false and updateHighlightableFields keeps handing out the regular copies. With the new lines, the flag remembered at build time (false) differs from isGaugeLayout (true), so highlightableFieldsChanged returns true. initHighlightableFieldsIfNecessary also rebuilds on its own, using the gauge layout ids.

The second gap is robustness. The old check enters its body if any one field is non-null and then dereferences all four, so a partial set throws. Each anchorView is also dereferenced without a null check, so an anchor absent from the current sub-layout throws as well. Both are unlikely, since the builder creates all four together, but a switched sub-layout is exactly where an anchor id could go missing. A missing field or a missing anchor cannot be compared, so I treat both as out of place, which makes the caller rebuild. That is probably what the base class does when this method returns true, but I still have to check that in WtInsightItemViewHolder.

The third issue is small. updateHighlightableFields calls highlightableFieldViews.putAll(highlightableFieldViews), which merges the map into itself and does nothing. The anchors are already recorded while the fields are built. So I delete that line and leave the builder as the only place that writes to the map.

For the shape of the fix I weighed two options. One replaces the four fields with an enum-keyed map of slot descriptors, so build, check and category mapping all become loops. It is tidy, but it rewrites the category switch and the field storage for little gain with only four fixed fields, and it grows the class more than the problem warrants. The other keeps the four named fields and the category switch untouched and pulls the repeated work into three private helpers. getPaddedOriginOnScreen returns the origin as an int pair. createHighlightableField measures an anchor by id, constructs the field from the detached copy and records the anchor. isHighlightableFieldOutOfPlace compares a stored field with its live anchor. I choose the second option. It keeps the category-to-field mapping exactly as it reads now, keeps the field names, and leaves each show method call visible next to the layout it fills.

The check order must not change. The old method checks temperature, feels-like, sky condition and wind in that order and stops measuring at the first mismatch. Chaining the four helper calls with || keeps both properties, because Java short-circuits, so later anchors are not measured once one is out of place. The layout comparison comes before any measurement, which is cheaper and also correct: a wrong variant is a change whatever the rectangles say.

The padded-origin arithmetic must stay identical, because stored and re-measured values have to be comparable. The helper does what both methods did inline: the item's location on screen plus getPaddingLeft and getPaddingTop. With the item at (0,100) and 8px padding the origin is (8,108), so a temperature anchor at (20,150) sized 120 by 60 is stored as (12,42,120,60). If that anchor later sits at (20,158), old and new code both return true at the temperature step without measuring the other three. If it is still at (20,150) with the same size, both move on to the feels-like field. I move the worked example from the old inline comment into the helper's Javadoc so it stays next to the arithmetic.

In the builder, the condition becomes "any field null, or highlightableFieldsGaugeLayout differs from isGaugeLayout". The new boolean starts false, but on first use every field is null, so the initial value never decides anything. Before rebuilding I clear highlightableFieldViews, because on the layout-switch path the old fields' anchors would otherwise stay in the map next to the new ones, and updateHighlightableFieldViews would hand both to the caller. On the old path, reached on first use or after clearHighlightableFields, the map is already empty, so clearing it is harmless. The flag is set only after all four fields are built. If a build throws midway, the next call still sees a null field and retries.

The inflation order inside the builder stays the same. Each copy is inflated and shown, then its anchor is measured. The timeInterval is taken once from currentConditions as before. currentConditions is still dereferenced unguarded, which is correct because the builder only runs between onBind and onRecycled. createHighlightableField dereferences the anchor as the old code did. I leave a missing anchor at build time as a failure rather than silently dropping a field, because updateHighlightableFields adds these fields to the caller's list unconditionally and a null entry there would be worse.

clearHighlightableFields needs no change. It still nulls the four fields and empties the map. After that the builder rebuilds regardless of the remembered flag, and the change check skips its body because all four fields are null. Comments that the change would make false get mended. The file header says a change is reported when the live views move or resize. It now also covers a missing view and a layout switch. The comment on updateHighlightableFields gains the rebuild-on-switch case, and the builder's own comment names the second reason to rebuild.

Callers see no difference while the layout stays the same and every anchor is present. The offsets, sizes, field names, detached layouts, category mapping and the views handed out by updateHighlightableFields and updateHighlightableFieldViews are all unchanged. The visible differences are these. highlightableFieldsChanged returns true when the card has switched between the gauge and regular layouts since the fields were built, where before it could return false. It returns true when a field or anchor is missing, where before it threw. And fields are rebuilt for the new variant.

A test should pin down several things. First, the four-field check order and the short-circuit: move only the temperature anchor and verify the method reports a change. Second, an unchanged card falls through to super. Third, after a rebind that flips isGaugeLayout, highlightableFieldsChanged returns true and the next updateHighlightableFields yields a feels-like field whose copy is the gauge variant, with the leading-space padding for odd-length values. Fourth, highlightableFieldViews holds exactly four entries after a rebuild rather than eight.

@@ -7,7 +7,7 @@
  * read later, so onBind must run before them, and onRecycled empties both the data and the
  * placeholder. For weather-event highlights it lazily builds detached copies of four fields,
  * records their offsets from the item's padded origin, and reports a change when the live views
- * move or resize.
+ * move, resize or go missing, or when a bind has switched between the gauge and regular layouts.
  */
 package com.belronor.wtinsight;
 
@@ -67,6 +67,11 @@
 	private WtInsightHighlightableField feelsLikeTemperatureField;
 	private WtInsightHighlightableField skyConditionField;
 	private WtInsightHighlightableField windField;
+	/**
+	 * The value of isGaugeLayout when the highlight fields were last built, so that detached copies
+	 * built for one sub-layout are not reused after a bind picks the other one.
+	 */
+	private boolean highlightableFieldsGaugeLayout;
 	/**
 	 * Maps each highlight field to the live anchor view inside the card that it was measured from;
 	 * updateHighlightableFieldViews hands these pairs to the caller.
@@ -171,54 +176,22 @@
 	@Override
 	boolean highlightableFieldsChanged() {
 		// Compares the rectangles stored when the fields were built with the current on-screen
-		// rectangles of the live views; any difference in offset or size returns true so the
-		// caller can rebuild the highlights.
+		// rectangles of the live views; any difference in offset or size, a missing field or
+		// anchor, or a switch to the other sub-layout returns true so the caller can rebuild the
+		// highlights.
 		if (temperatureField != null || feelsLikeTemperatureField != null || skyConditionField != null || windField != null) {
-			int[] location = new int[2];
-			itemView.getLocationOnScreen(location);
-			// Offsets are measured from the item's padded origin: with the item at (0,100) and 8px
-			// padding, the origin is (8,108), so a view at (20,150) must still match a stored
-			// (12,42).
-			final int left = location[0] + itemView.getPaddingLeft(), top = location[1] + itemView.getPaddingTop();
-
-			final View temperatureView = itemView.findViewById(R.id.wt_insight_currents_item_temperature_field);
-			temperatureView.getLocationOnScreen(location);
+			// Copies built for the other sub-layout are the wrong variant even if the anchors
+			// line up, so a layout switch counts as a change before anything is measured.
+			if (highlightableFieldsGaugeLayout != isGaugeLayout) {
+				return true;
+			}
+			final int[] origin = getPaddedOriginOnScreen();
 			// Each field is checked in turn and the first mismatch returns at once; the rest are
 			// not measured.
-			if (temperatureField.getX() != location[0] - left ||
-				temperatureField.getY() != location[1] - top ||
-				temperatureField.getWidth() != temperatureView.getWidth() ||
-				temperatureField.getHeight() != temperatureView.getHeight()
-			) {
-				return true;
-			}
-
-			final View feelsLikeTemperatureView = itemView.findViewById(R.id.wt_insight_currents_item_feels_like_temperature_field);
-			feelsLikeTemperatureView.getLocationOnScreen(location);
-			if (feelsLikeTemperatureField.getX() != location[0] - left ||
-				feelsLikeTemperatureField.getY() != location[1] - top ||
-				feelsLikeTemperatureField.getWidth() != feelsLikeTemperatureView.getWidth() ||
-				feelsLikeTemperatureField.getHeight() != feelsLikeTemperatureView.getHeight()
-			) {
-				return true;
-			}
-
-			final View skyConditionView = itemView.findViewById(R.id.wt_insight_currents_item_sky_condition_field);
-			skyConditionView.getLocationOnScreen(location);
-			if (skyConditionField.getX() != location[0] - left ||
-				skyConditionField.getY() != location[1] - top ||
-				skyConditionField.getWidth() != skyConditionView.getWidth() ||
-				skyConditionField.getHeight() != skyConditionView.getHeight()
-			) {
-				return true;
-			}
-
-			final View windView = itemView.findViewById(R.id.wt_insight_currents_item_wind_field);
-			windView.getLocationOnScreen(location);
-			if (windField.getX() != location[0] - left ||
-				windField.getY() != location[1] - top ||
-				windField.getWidth() != windView.getWidth() ||
-				windField.getHeight() != windView.getHeight()
+			if (isHighlightableFieldOutOfPlace(temperatureField, R.id.wt_insight_currents_item_temperature_field, origin) ||
+				isHighlightableFieldOutOfPlace(feelsLikeTemperatureField, R.id.wt_insight_currents_item_feels_like_temperature_field, origin) ||
+				isHighlightableFieldOutOfPlace(skyConditionField, R.id.wt_insight_currents_item_sky_condition_field, origin) ||
+				isHighlightableFieldOutOfPlace(windField, R.id.wt_insight_currents_item_wind_field, origin)
 			) {
 				return true;
 			}
@@ -289,7 +262,7 @@
 		@NonNull List<WtInsightHighlightableField> fields
 	) {
 		// Fields are built lazily here, because their positions can only be measured once the card
-		// has been laid out.
+		// has been laid out, and rebuilt here when a bind has switched sub-layouts since.
 		initHighlightableFieldsIfNecessary();
 
 		// Maps the event category to the one card field it highlights; a category not listed here
@@ -318,7 +291,6 @@
 			}
 		}
 
-		highlightableFieldViews.putAll(highlightableFieldViews);
 		super.updateHighlightableFields(period, category, fields);
 	}
 
@@ -330,15 +302,18 @@
 	}
 
 	private void initHighlightableFieldsIfNecessary() {
-		 // Rebuilds all four fields if any is missing, so they are always created together from
-		 // one measurement of the item's origin.
-		 if (temperatureField == null || feelsLikeTemperatureField == null || skyConditionField == null || windField == null) {
+		 // Rebuilds all four fields if any is missing or if they were built for the other
+		 // sub-layout, so they are always created together from one measurement of the item's
+		 // origin and from copies that match the layout on screen.
+		 if (temperatureField == null || feelsLikeTemperatureField == null || skyConditionField == null || windField == null ||
+			 highlightableFieldsGaugeLayout != isGaugeLayout
+		 ) {
+			 // Anchors recorded for earlier fields would otherwise stay next to the rebuilt ones.
+			 highlightableFieldViews.clear();
 			 final LayoutInflater inflater = LayoutInflater.from(getContext());
-			 int[] location = new int[2];
-			 itemView.getLocationOnScreen(location);
 			 // The same padded-origin offset used in highlightableFieldsChanged, so stored and
 			 // re-measured values are comparable.
-			 final int left = location[0] + itemView.getPaddingLeft(), top = location[1] + itemView.getPaddingTop();
+			 final int[] origin = getPaddedOriginOnScreen();
 
 			 // All four fields share the conditions' time interval.
 			 final Interval timeInterval = currentConditions.getTimeInterval();
@@ -348,37 +323,28 @@
 			 // from the live anchor view in the card.
 			 View temperatureView = inflater.inflate((isGaugeLayout ? R.layout.wt_insight_currents_item_temperature_field_gauge : R.layout.wt_insight_currents_item_temperature_field_regular), null);
 			 showTemperature(temperatureView);
-			 View anchorView = itemView.findViewById(R.id.wt_insight_currents_item_temperature_field);
-			 anchorView.getLocationOnScreen(location);
 			 temperatureField =
-				new WtInsightHighlightableField("temperature", location[0] - left, location[1] - top, anchorView.getWidth(), anchorView.getHeight(), temperatureView, timeInterval);
-			 highlightableFieldViews.put(temperatureField, anchorView);
+				createHighlightableField("temperature", temperatureView, R.id.wt_insight_currents_item_temperature_field, origin, timeInterval);
 
 			 // The gauge and regular variants differ here because showFeelsLikeTemperature formats
 			 // the value differently per layout.
 			 View feelsLikeTempView = inflater.inflate((isGaugeLayout ? R.layout.wt_insight_currents_item_feels_like_temp_field_gauge : R.layout.wt_insight_currents_item_feels_like_temp_field_regular), null);
 			 showFeelsLikeTemperature(feelsLikeTempView);
-			 anchorView = itemView.findViewById(R.id.wt_insight_currents_item_feels_like_temperature_field);
-			 anchorView.getLocationOnScreen(location);
 			 feelsLikeTemperatureField =
-				new WtInsightHighlightableField("feels like temperature", location[0] - left, location[1] - top, anchorView.getWidth(), anchorView.getHeight(), feelsLikeTempView, timeInterval);
-			 highlightableFieldViews.put(feelsLikeTemperatureField, anchorView);
+				createHighlightableField("feels like temperature", feelsLikeTempView, R.id.wt_insight_currents_item_feels_like_temperature_field, origin, timeInterval);
 
 			 View skyConditionView = inflater.inflate(R.layout.wt_insight_currents_item_sky_condition_field, null);
 			 showWeatherConditionIcon(skyConditionView);
-			 anchorView = itemView.findViewById(R.id.wt_insight_currents_item_sky_condition_field);
-			 anchorView.getLocationOnScreen(location);
 			 skyConditionField =
-				new WtInsightHighlightableField("sky condition", location[0] - left, location[1] - top, anchorView.getWidth(), anchorView.getHeight(), skyConditionView, timeInterval);
-			 highlightableFieldViews.put(skyConditionField, anchorView);
+				createHighlightableField("sky condition", skyConditionView, R.id.wt_insight_currents_item_sky_condition_field, origin, timeInterval);
 
 			 View windView = inflater.inflate(R.layout.wt_insight_currents_item_wind_field, null);
 			 showWindInfo(windView);
-			 anchorView = itemView.findViewById(R.id.wt_insight_currents_item_wind_field);
-			 anchorView.getLocationOnScreen(location);
 			 windField =
-				new WtInsightHighlightableField("wind", location[0] - left, location[1] - top, anchorView.getWidth(), anchorView.getHeight(), windView, timeInterval);
-			 highlightableFieldViews.put(windField, anchorView);
+				createHighlightableField("wind", windView, R.id.wt_insight_currents_item_wind_field, origin, timeInterval);
+
+			 // Set only once all four exist, so a build that fails midway is retried next time.
+			 highlightableFieldsGaugeLayout = isGaugeLayout;
 		 }
 	}
 
@@ -392,6 +358,51 @@
 		windField = null;
 		highlightableFieldViews.clear();
 		super.clearHighlightableFields();
+	}
+
+	/**
+	 * Returns the item's padded origin on screen, from which every highlight offset is measured:
+	 * with the item at (0,100) and 8px padding, the origin is (8,108), so a view at (20,150) is
+	 * stored and compared as the offset (12,42).
+	 */
+	private int[] getPaddedOriginOnScreen() {
+		int[] location = new int[2];
+		itemView.getLocationOnScreen(location);
+		location[0] += itemView.getPaddingLeft();
+		location[1] += itemView.getPaddingTop();
+		return location;
+	}
+
+	/**
+	 * Measures the live anchor view with the given id, wraps the detached copy in a highlight field
+	 * at the anchor's offset and size, and records the anchor for updateHighlightableFieldViews.
+	 */
+	@NonNull
+	private WtInsightHighlightableField createHighlightableField(@NonNull String name, @NonNull View fieldView, int anchorViewId, @NonNull int[] origin, Interval timeInterval) {
+		final View anchorView = itemView.findViewById(anchorViewId);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		final WtInsightHighlightableField field =
+			new WtInsightHighlightableField(name, location[0] - origin[0], location[1] - origin[1], anchorView.getWidth(), anchorView.getHeight(), fieldView, timeInterval);
+		highlightableFieldViews.put(field, anchorView);
+		return field;
+	}
+
+	/**
+	 * Tells whether a stored field no longer matches the live anchor view with the given id; a
+	 * missing field or a missing anchor counts as out of place, since neither can be compared.
+	 */
+	private boolean isHighlightableFieldOutOfPlace(@Nullable WtInsightHighlightableField field, int anchorViewId, @NonNull int[] origin) {
+		final View anchorView = itemView.findViewById(anchorViewId);
+		if (field == null || anchorView == null) {
+			return true;
+		}
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		return field.getX() != location[0] - origin[0] ||
+			field.getY() != location[1] - origin[1] ||
+			field.getWidth() != anchorView.getWidth() ||
+			field.getHeight() != anchorView.getHeight();
 	}
 
 	/**
